If the credits page cannot load its list, for example because the device is offline, it stays empty for as long as the fragment lives. It should try again whenever the user returns to a page that still shows no credits, without starting overlapping requests.

Loading is tied to onCreate, which runs once per fragment instance. onCreateView only returns binding.root, and onDestroy only cancels loadJob, so none of these later callbacks gives the page a second chance. If the single attempt brings no entries, the user sees an empty page until a new instance is created. A pager adapter creates the fragment with a plain CreditsFragment() call, and that instance probably lives as long as the hosting screen, so a short network drop during creation can cost the whole visit.

onResume is the natural place for another attempt, because it runs when the user comes back to the screen. I keep the initial load in onCreate, so a normal start still fetches as early as it does now. For the condition I ask the RecyclerView itself: while binding.list.list1 has no adapter, no credits are displayed. A separate success flag would have to be kept in step with the list, and a manual retry button would need layout and texts that this purpose does not require. An adapter should be set only when there are entries to show, which I still have to check in setListContent.

The first onResume follows soon after onCreate, so the second condition matters: if loadJob is still active, nothing new starts. If the first load has already failed by then, one more attempt follows immediately, which is acceptable. A server that really has no credits is asked again on each return, and I accept that too, since entries may have been added in the meantime. The retry reuses the fragment's existing client, so it probably sends the same user values as the first attempt. The comment on loadJob says the job is held only for cancellation, and that stops being true, so it has to change along with the file header.

Take a fragment created offline whose load has ended without entries: the adapter is null and loadJob is no longer active. Today, returning with the network restored sends no request and the page stays empty; with the new check, fillContent runs again and can fill it. If the adapter is already set, returning sends no request, either now or afterwards. A test should pin down three cases on resume: no adapter with a finished job loads once, no adapter with a running job starts nothing, and a filled list starts nothing.

@@ -3,7 +3,8 @@
  * onCreate on a background coroutine: the client fetches the raw JSON, Jackson parses it into
  * CreditsDto entries, and setListContent then switches to the main thread to fill the
  * RecyclerView. The binding is inflated before loading begins, so onCreateView only returns its
- * root. onDestroy cancels the job held in loadJob.
+ * root. onResume loads again as long as no credits are shown and no load is running. onDestroy
+ * cancels the job held in loadJob.
  */
 package eu.renvelia.evilndivine.fragments
 
@@ -51,7 +52,8 @@
         Settings.userUUID, Settings.userToken, Settings.anonymousToken
     )
     /**
-     * Held only so that onDestroy can cancel a load that is still running.
+     * The most recent load. Held so that onDestroy can cancel it while it is still running, and so
+     * that onResume does not start a second load next to it.
      */
     private var loadJob: Job? = null
 
@@ -66,6 +68,21 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    /**
+     * Tries to load the credits again if an earlier load has ended without showing any.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The list only has an adapter once credits are shown. The first onResume usually finds
+        // the load from onCreate still running and leaves it alone.
+        val creditsShown = binding.list.list1.adapter != null
+        val loading = loadJob?.isActive == true
+        if (!creditsShown && !loading) {
+            Log.d(LOG_TAG, "onResume: no credits shown, loading again")
+            fillContent()
+        }
     }
 
     override fun onDestroy() {
